The network task tests only prove that things fail the right way. Nothing checks that an ordinary signed-in request actually succeeds. The helper also keeps only the last result, so a result handler that runs twice would pass unnoticed. For the no-org case, nothing shows that the parser never saw a reply, even though the rule is that no request goes out at all. The tests should pin down three things: a known action succeeds, each outcome reaches the handler exactly once, and a blocked request never reaches the parser.

Today the `post` helper builds a `NetworkTask` whose `parseResults` ignores its `result` string and returns a fresh `NetworkResultSuccess`. Its `loadIntoUI` stores whatever it is given in `received`, and `received` is reset to null before each post. So a test can tell whether a result arrived, whether it was marked as success or failure, and what error message it carries, but nothing more. It cannot tell whether the parser ran or how often the handler ran. If the handler ran twice with the same failure, `received` would look exactly as it does after one run.

Every current case built on `post` checks a failure or an absence. One is an unknown action whose message must be "Unknown action: /croptracker/nothing/action/here". One is a missing org, where `received` must stay null. One is a stopped server, where the message only has to be non-null. There is no case where a real action, signed in, comes back as a success. That is the path every screen takes. If the task wrongly reported every reply as a failure, the existing cases would still pass.

I want the helper to capture two more facts for each post: the body passed to the parser, and the number of times the handler ran. Two more fields do that, `parsedBody` and `deliveries`. Both are cleared at the start of `post`, next to `received`. Inside the anonymous `AsyncInterface`, the parser stores its argument before returning the same new result as before. The handler stores the result and increments the counter. The return value and what ends up in `received` are unchanged, so none of the existing assertions change meaning. I will adjust the helper's comment so it no longer says the body is simply ignored.

I considered making the parser return something that depends on the body, so a test could tell parsed replies apart. That would tie the test to the server's reply format and change the helper's stated purpose. The helper exists so that success or failure reflects the task's own decision. Recording the body beside the unchanged return keeps that purpose intact.

With those two fields I can sharpen the existing cases and add one new case. For the unknown action, the result must now also be delivered exactly once. Under the present lines, the test sees `received.isSuccess()` false with the message above and would not notice a second delivery. With the new lines, it also requires `deliveries` to equal 1. For the stopped server, I add the same single-delivery check beside the non-null message.

In the no-org case, the present lines only show that `received` is null and that the next started activity carries `EXTRA_NOTIFY_TOKEN_TIMEOUT`. I add that `deliveries` is 0 and that `parsedBody` is null. That directly states the rule from the file's header that no request may go out before an org is chosen. If a request went out and its reply was parsed, `parsedBody` would be non-null even if the handler were later skipped.

The new case signs in and posts to "/croptracker/action/getOrgList". It expects `received.isSuccess()` to be true, `parsedBody` to be non-null, and `deliveries` to be 1. The same path is already used in the dialog test, where the handler for `API.request` runs on its reply. That suggests a signed-in session gets a normal reply from it. Whether that reply is an empty list or a populated one probably depends on the backend's seed data, so I only check that a body arrived, not what it contains.

One edge case is whether the parser sees a body when the server replies with an exception or cannot be reached. That depends on how `NetworkTask` handles those replies, which I would still have to check. So I make no claim about `parsedBody` in those two cases and only count deliveries. I also leave the dialog test alone, because it goes through `API.request` and not through `post`.

@@ -29,21 +29,31 @@
      */
     private NetworkResultSuccess received;
 
+    /** The body handed to the parser, or null if the parser never ran for the last post. */
+    private String parsedBody;
+
+    /** How many times the result handler ran for the last post. */
+    private int deliveries;
+
     /**
-     * Runs one task against the path. Its parser ignores the body and returns a new result, so
-     * success or failure shows what the task itself decided.
+     * Runs one task against the path. Its parser records the body but otherwise ignores it and
+     * returns a new result, so success or failure shows what the task itself decided.
      */
     private void post(MainActivity activity, String path) {
         received = null;
+        parsedBody = null;
+        deliveries = 0;
         new NetworkTask(activity, path, new AsyncInterface() {
             @Override
             public NetworkResultSuccess parseResults(String result) {
+                parsedBody = result;
                 return new NetworkResultSuccess();
             }
 
             @Override
             public void loadIntoUI(NetworkResultSuccess result) {
                 received = result;
+                deliveries++;
             }
         }).execute((Void) null);
         settle();
@@ -56,6 +66,19 @@
         assertFalse(received.isSuccess());
         // The error text names the unknown path exactly as it was requested.
         assertEquals("Unknown action: /croptracker/nothing/action/here", received.getErrorMsg());
+        // A failure is still delivered once, not repeated.
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void aKnownActionSucceedsAndIsDeliveredOnce() {
+        MainActivity main = signIn();
+        post(main, "/croptracker/action/getOrgList");
+        // A signed-in request the server knows reaches the parser with a body and is delivered as
+        // a success exactly once.
+        assertTrue(received.isSuccess());
+        assertNotNull(parsedBody);
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -65,6 +88,9 @@
         // With no org chosen, no result is delivered, and the next started activity is a sign-in
         // carrying the timeout flag.
         assertEquals(null, received);
+        assertEquals(0, deliveries);
+        // The parser never sees a body, since no request reached the server.
+        assertEquals(null, parsedBody);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(next.getBooleanExtra(MainActivity.EXTRA_NOTIFY_TOKEN_TIMEOUT, false));
     }
@@ -78,6 +104,7 @@
         post(main, "/croptracker/action/getOrgList");
         assertFalse(received.isSuccess());
         assertNotNull(received.getErrorMsg());
+        assertEquals(1, deliveries);
     }
 
     @Test
